The grammar lecture's sound button cannot stop a phrase. Every press restarts it from the beginning, and the status field that should tell playing from stopped never changes. Moving forward from the first page also starts phrase 0 on a player nothing keeps track of, so a later press of the sound button can play over it. The previous, next, jump and swipe paths each repeat the same navigation steps with small differences.

Wanted:
- Every button and swipe moves pages the same way, and the current limits at the first and last page stay as they are.
- A page move never starts sound on its own.
- The sound button plays the current phrase, stops it on a second press, and shows which state it is in.
- A phrase whose sound cannot be loaded does nothing instead of crashing.

The view keeps one MediaPlayer in click_sound and one int, SOUND_STATUS, that is meant to say whether a phrase is playing. SOUND_STATUS starts as SOUND_OFF and no line ever assigns it again. So the sound button's handler always takes its SOUND_OFF branch. That branch calls freeSound, creates a fresh player for sound_array[count] and starts it. The SOUND_ON branch can never run. If it did, it would crash: it calls freeSound, which sets click_sound to null, and then calls click_sound.stop(). In practice the button cannot silence a phrase. It can only restart it.

The next button and its swipe twin, next_button_method, have a special case for count 0. They create a player for phrase 0, start it, attach a completion listener that releases it, and then call set_count_word_voice. That call goes through set_voice, which overwrites click_sound with an unstarted player for the new page. From then on phrase 0 plays on a player that nothing holds. Take six pages, starting on index 0. Pressing next shows "2/6" and leaves phrase 0 playing. Pressing the sound button then frees the idle phrase-1 player and starts another, and the two sounds overlap. freeSound has no way to reach the phrase 0 player.

The navigation itself is written four times in the listeners and twice more in pre_button_method and next_button_method. Each copy does freeSound, changes count, calls set_count_word_voice and calls set_sound_on_off, but the order differs. The back-five button calls set_sound_on_off before it changes count, so it judges the button by the page it is leaving. The forward-five button calls it after. The swipe methods copy the button bodies line for line, which is why the phrase 0 quirk also exists on swipe.

I want one method that does a move. It takes a target page, clamps it to 0 through total_length - 1 and calls freeSound. Then it sets count, calls set_count_word_voice(count) and refreshes the button with set_sound_on_off. Clamping covers every existing rule without extra branches.

Previous on index 0 targets -1, which clamps to 0, so page 0 reloads exactly as the count == 0 branch does today. Next on the last index targets total_length, which clamps back to the same page and reloads it, as the (count+1) == total_length branch does now. Back five from index 3 targets -2 and lands on 0. From index 7 (if the page list ever grows) it lands on 2, matching the existing comment.

The forward-five button is the one path that does not clamp. With six pages, index 1 stays put and nothing reloads. I keep that rule by calling the move only when count + 5 < total_length. In the other case I still call freeSound and set_sound_on_off, because the current handler does both whatever happens to count.

I considered a separate set of methods for the buttons and for the swipes. That is exactly the duplication that let the two drift. pre_button_method and next_button_method are already public, and the swipe interface calls them. The cleaner shape is for those two methods to become one-line calls into the move method with count - 1 and count + 1, and for the previous and next buttons to call those same methods. The swipe interface keeps calling them unchanged. The lecture menu only builds the view with a starting page, so the constructor and set_layout need nothing.

With all moves in one place, the phrase 0 special case goes away. A page move prepares the new page's player through set_voice and starts nothing. That is how every other page already behaves, and it ends the untracked player.

The sound button gets its own method that really toggles. When SOUND_STATUS is SOUND_ON, it calls freeSound, which stops and releases the player, and it puts the sound icon back. Otherwise it reuses the player that set_voice already prepared for the page. Today that player is thrown away and recreated on every press. If click_sound is null, which happens after a stop or after playback ends, the method calls set_voice(count) again. If MediaPlayer.create still gives null, the method returns instead of calling start on null. Before starting, it attaches a completion listener. Then it starts the player, sets SOUND_STATUS to SOUND_ON and shows the sound_off icon, so the next press reads as "stop".

The completion listener checks that the finished player is still click_sound before it calls freeSound and resets the icon. A released player never reports completion, and freeSound always releases the old player before a new one is assigned. The check is cheap, though, and it keeps an old callback from touching a newer player.

freeSound becomes the single place that sets the status back to SOUND_OFF. After it runs nothing can be playing, so whatever releases the player also clears the flag: a page move, a stop press, the end of playback or the exit button. It does not touch sound_button, which stays unassigned until layout runs. The icon is reset by the move method through set_sound_on_off and by the toggle method itself.

Several comments change to match. The class header now says that moves go through the single move method, which releases the player before set_count_word_voice prepares the next one. The SOUND_STATUS comment now says what the flag means, not just which branch it picks. The freeSound comment mentions the status reset. The set_count_word_voice comment now says the move method runs freeSound first, where it used to say every caller does. The swipe method comments now say they share one path with the buttons, and no longer mention playing phrase 0.

Two examples on six pages. On index 2, pressing sound twice today restarts phrase 2 both times and SOUND_STATUS stays SOUND_OFF. Afterwards the first press starts the already prepared phrase 2 player, sets SOUND_ON and shows sound_off. The second press stops and releases it, sets SOUND_OFF and shows sound. On index 0, pressing next today plays phrase 0 and shows "2/6". Afterwards it shows "2/6" with phrase 1 prepared and silent.

Some behaviour stays as it is. set_sound_on_off still disables the button from count 20 upward. set_voice still prepares a player on every move. The exit button still calls freeSound and then its own null-checked release, which is now simply a no-op. The empty click_sound_method the swipes call stays.

A test should pin these points down:
- Previous on index 0 stays at "1/6".
- Next on index 5 stays at "6/6".
- Back five from 3 gives "1/6".
- Forward five moves 0 to 5 but leaves 1 alone.
- Next from index 0 leaves SOUND_STATUS at SOUND_OFF.
- Two sound presses go SOUND_OFF, SOUND_ON, SOUND_OFF, with click_sound null at the end.
- Any move made while a phrase plays leaves the status off.

@@ -3,9 +3,10 @@
  * buttons and swipes to move between pages, and phrase sound playback. The constructor loads
  * phrase text and sound resource ids from InitHangulData and fixes the page list. After that,
  * set_layout must be called to build the views, because the navigation methods use count_title,
- * html_layout and sound_button, and only layout assigns them. Every move goes through
- * set_count_word_voice, which updates the counter, loads the page for count and prepares a
- * MediaPlayer in click_sound; freeSound releases that player before the next move.
+ * html_layout and sound_button, and only layout assigns them. Every button and swipe moves through
+ * move_to_page, which clamps the target page, runs freeSound to release the current player and
+ * then calls set_count_word_voice, which updates the counter, loads the page for count and
+ * prepares a MediaPlayer in click_sound. The sound button plays that player or stops it.
  */
 package com.galmero.writeenglishone;
 
@@ -62,7 +63,8 @@
 	int  SOUND_ON = 0;
 	int  SOUND_OFF = 1;
 	/**
-	 * Picks which branch the sound button runs; it starts as SOUND_OFF.
+	 * SOUND_ON while a phrase is playing; freeSound and the end of playback set it back to
+	 * SOUND_OFF, which is also where it starts.
 	 */
 	int SOUND_STATUS = SOUND_OFF; 
 	
@@ -83,8 +85,8 @@
 		new Sp(mContext, w_array[0]);
 	}
 	/**
-	 * Stops the player if it is playing, releases it and clears the field, so a second call does
-	 * nothing and the next create starts from a fresh player.
+	 * Stops the player if it is playing, releases it, clears the field and marks the sound as
+	 * SOUND_OFF, so a second call does nothing and the next create starts from a fresh player.
 	 */
 	public void freeSound()
 	{
@@ -97,6 +99,7 @@
              click_sound.release();
              click_sound= null;
          }
+		 SOUND_STATUS = SOUND_OFF;
 	}
 	public void init_data_info()
 	{   //데이터를 불러오는 곳이다. 
@@ -202,19 +205,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				freeSound();
-				set_sound_on_off();
-
 				// Jumps back five pages with a floor at zero: index 7 goes to 2, and index 3 goes
-				// to 0.
-				if (( count-5) >= 0){
-					count = count-5;                 
-					set_count_word_voice(count);
-				}
-				else if ((count-5)<0){
-					count = 0;
-					set_count_word_voice(count);
-				}
+				// to 0. move_to_page releases the sound and refreshes the sound button.
+				move_to_page(count - 5);
 				
 			}
 		});
@@ -225,14 +218,15 @@
 			
 			@Override
 			public void onClick(View v) {
-                freeSound();
 				// Moves forward five only if that page exists: with six pages, index 0 goes to 5,
-				// but index 1 stays because 6 is not below 6.
+				// but index 1 stays because 6 is not below 6. Staying still releases the sound.
 				if (( count + 5) < total_length){
-					count = count + 5;	
-					set_count_word_voice(count);
+					move_to_page(count + 5);
 				}
-			   set_sound_on_off();
+				else {
+					freeSound();
+					set_sound_on_off();
+				}
 			}
 		});
 		
@@ -346,16 +340,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				freeSound();
-
 				// On the first page, reloads page 0 instead of moving.
-				if (count == 0)
-					set_count_word_voice(count);
-				if (count != 0){
-					count = count - 1;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();
+				pre_button_method();
 			}
 		});
 		
@@ -366,28 +352,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In the SOUND_OFF state, releases the old player and plays the current phrase
-				// from a new one.
-				if ( SOUND_STATUS == SOUND_OFF)
-				{
-                   freeSound();
-				
-				   sound_button.setImageResource(R.drawable.sound);
-				   if (count ==0){
-					   click_sound = MediaPlayer.create(mContext, sound_array[count]);
-					   click_sound.start();
-				    }
-				if (count != 0){
-				   click_sound = MediaPlayer.create(mContext, sound_array[count]);
-				   click_sound.start();
-				     }
-				}
-				if ( SOUND_STATUS == SOUND_ON)
-				{
-					 freeSound();
-					 sound_button.setImageResource(R.drawable.sound_off);
-					 click_sound.stop();
-				}
+				// Plays the current phrase when nothing is playing, and stops it when it is.
+				toggle_sound();
 			}
 		});
 		
@@ -397,24 +363,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				freeSound();
-
-				// On the first page, plays phrase 0 right away and lets that player release itself
-				// when it finishes, before moving on.
-				if (count ==0)
-				{
-				   click_sound = MediaPlayer.create(mContext, sound_array[count]);
-				   click_sound.start();
-				   click_sound.setOnCompletionListener(MediaPlayer::release);
-				}
 				// On the last page, reloads it instead of moving past total_length.
-				if (((count+1) == total_length))
-					set_count_word_voice(count);
-				if ((count+1) < total_length){
-					count = count + 1;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();
+				next_button_method();
 			}
 		});
 		
@@ -462,7 +412,57 @@
 		
 	}
 	/**
-	 * All three steps use the same index. set_voice replaces click_sound, so each caller runs
+	 * Moves to page target, clamped to 0 through total_length - 1, so a target past either end
+	 * reloads the first or last page. The old player is released first, then the counter, page
+	 * and player are set for the new count and the sound button is refreshed. No sound starts.
+	 */
+	public void move_to_page(int target)
+	{
+		freeSound();
+		if (target < 0)
+			target = 0;
+		if (target > total_length - 1)
+			target = total_length - 1;
+		count = target;
+		set_count_word_voice(count);
+		set_sound_on_off();
+	}
+	/**
+	 * Stops the phrase when one is playing; otherwise plays the phrase for count, reusing the
+	 * player set_voice prepared or preparing a new one. The icon shows sound_off while a phrase
+	 * plays and sound again when it is stopped or finishes. A sound that cannot be loaded is
+	 * skipped.
+	 */
+	public void toggle_sound()
+	{
+		if (SOUND_STATUS == SOUND_ON)
+		{
+			freeSound();
+			sound_button.setImageResource(R.drawable.sound);
+			return;
+		}
+		// After a stop or the end of playback the player is already released, so prepare again.
+		if (click_sound == null)
+			set_voice(count);
+		if (click_sound == null)
+			return;
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == click_sound)
+				{
+					freeSound();
+					sound_button.setImageResource(R.drawable.sound);
+				}
+			}
+		});
+		click_sound.start();
+		SOUND_STATUS = SOUND_ON;
+		sound_button.setImageResource(R.drawable.sound_off);
+	}
+	/**
+	 * All three steps use the same index. set_voice replaces click_sound, so move_to_page runs
 	 * freeSound first.
 	 */
 	public void set_count_word_voice(int m_count)
@@ -561,38 +561,19 @@
 	    }    
 };
 	/**
-	 * Does the same steps as the previous button.
+	 * Goes back one page through move_to_page; on the first page it reloads page 0. The previous
+	 * button and a left-to-right swipe both use it.
 	 */
 	public void pre_button_method()
 	{     //스와이프로 이전 항목으로 이동할 때 쓴다.
-	           	freeSound();
-
-				if (count == 0)
-					set_count_word_voice(count);
-				if (count != 0){
-					count = count - 1;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();
-	}
-	/**
-	 * Does the same steps as the next button, including playing phrase 0 when on the first page.
-	 */
-	public void next_button_method()  
-	{
-				freeSound();
-				if (count ==0)
-				{
-				   click_sound = MediaPlayer.create(mContext, sound_array[count]);
-				   click_sound.start();
-				   click_sound.setOnCompletionListener(MediaPlayer::release);
-				}
-				if (((count+1) == total_length))
-					set_count_word_voice(count);
-				if ((count+1) < total_length){
-					count = count + 1;
-					set_count_word_voice(count);
-				}
-				set_sound_on_off();		
+		move_to_page(count - 1);
+	}
+	/**
+	 * Goes forward one page through move_to_page; on the last page it reloads that page. The next
+	 * button and a right-to-left swipe both use it.
+	 */
+	public void next_button_method()
+	{
+		move_to_page(count + 1);
 	}
 }
